For plates narrower than 1 but at least 0.01 wide, the field line starting points land inside the plate. The circle of radius 0.5 gets squeezed by the plate's own size, so in depth it never leaves the plate's thickness, and the first point sits exactly on the edge. With a count of 0, this branch also throws instead of returning an empty array. The two narrow-plate branches should work like the wide one: offsets in world units, with only the plate's orientation applied, and y spread over the plate height.

There are three branches in getFieldlineStartingPoints, split by breite. The wide branch (breite >= 1) builds a Transform3D from transformrot and calls setScale(1.0). After that the local offsets it sets are world offsets: x is multiplied by breite, y by hohe, and z is a fixed ±0.05. The other two branches do not follow this pattern, and the middle one in particular does not.

The middle branch (0.01 <= breite < 1) calls transformrot.transform(point) directly, and its own comment says so. transformrot probably carries the plate's scale, which is (breite, hohe, 0.001) after setScale. That is why the first branch, addElectrons, getField and collided all reset the scale to 1 before they transform. The middle branch sets a circle of radius 0.5 in local x and z. After scaling, x runs over ±breite/2 and z over ±0.0005. The last range is exactly tiefe/2, so every circle point lies within the plate's depth and across its width. Those are the very bounds that collided tests against.

Take breite = 0.5 and count = 10. For i = 1 the point is (cos(1)/2, (1/9-0.5)/3, sin(1)/2) = (0.2702, -0.1296, 0.4207). Today this becomes about (0.135, -0.1296·hohe, 0.00042) in the plate frame. That gives |z| ≤ tiefe/2 + radius and |x| ≤ breite/2 + radius, so the point counts as collided. The edge entry (0.5, -1/6, 0.0001) becomes (0.25, -hohe/6, 1e-7). Its x sits exactly on breite/2, so the <= test catches it too. A field line that starts there begins inside the charge it is meant to leave.

The intent is readable from the comment, "a circle of radius 0.5 with y between -1/6 and 1/6", and from the edge entry. The edge entry is just the circle's point at angle 0 (cos 0/2 = 0.5, sin 0 = 0), nudged to z = 0.0001 so it does not lie in the plate's plane. The radius is meant as a world distance around a plate narrower than 1, and y is meant to spread over the plate height, as it does in the wide branch. So I rotate without scaling and multiply y by hohe explicitly. After the change, the i = 1 point stays at (0.2702, -0.1296·hohe, 0.4207) in the plate frame, so |z| is far beyond tiefe/2. The edge entry lands at x = 0.5, a quarter unit beyond the edge of a 0.5-wide plate. The y values come out as before, assuming the y scale of transformrot equals hohe, which setScale probably guarantees.

I considered leaving transformrot in place and dividing x and z by the scale factors first. That hides the intent, though, and it depends on reading the scale back out. The explicit pattern of the wide branch (copy, setScale(1.0), multiply by hohe) is already the house style, and addElectrons does the same.

The smallest branch (breite < 0.01) already keeps x and z unscaled. It does this with trans.setScale(new Vector3d(1, trans.getScale(), 1)). For a non-uniform matrix, Transform3D.getScale() returns the largest scale factor, not the y factor. That is hohe only as long as hohe is the largest of breite, hohe and tiefe. It probably is, but nothing guarantees it. Since this change settles on "rotation only, y times hohe" for the narrow branches, I use the same form there. The transform also no longer needs rebuilding on every iteration, so I build it once before the loop. For the usual case, where hohe is the largest factor, the points do not change. The inline comment about getScale becomes false, so I rewrite it.

The middle branch also writes points[0] without checking the array. With count = 0 the array is new double[0][3], and the edge entry throws ArrayIndexOutOfBoundsException. The other two branches return an empty array for count = 0. The wide branch gets a = 0, and the narrow branch's loop simply does not run. I guard the edge entry with points.length > 0 so all three branches agree. Count = 1 still yields only the edge entry, as before.

Nothing outside this method changes. The point count per branch stays the same, the branch thresholds stay the same, and so do the wide branch, getField, collided and the save format. The change is visible only as different coordinates in the middle branch, plus possibly different y values in the narrow branch when getScale() is not hohe. I also rewrite the middle branch's header comment, because it currently describes the scaled behaviour as deliberate.

A test should build a PlateCharge with breite 0.5 and ask for ten starting points. It should then check that none of them satisfies collided(point, 0, 0) on that plate. The same check is worth doing for a plate with breite 0.005. A second case should ask the middle branch for zero points and expect an empty array rather than an exception. A third should confirm that point 0 lies 0.5 from the plate centre along the rotated x axis for an unrotated plate.

One edge remains: a middle-branch circle point could still collide when breite is close to 1 and sin(i) is tiny. The circle indices run from 1 to count-1 in radians, so sin(i) is never exactly 0. For realistic counts it is not small enough to bring z within tiefe/2 while x is within breite/2. I leave the angles as they are.

@@ -181,22 +181,28 @@
 				}
 			}
 		}else if(breite >= 0.01){
-			// This branch applies transformrot directly, including any scale it holds, unlike the
-			// branch above.
+			// Like the branch above, only the rotation of transformrot applies, so the offsets
+			// are world units and y is spread over the plate height explicitly.
 			points = new double[count][3];
 			Point3d point = new Point3d();
+			Transform3D trans = new Transform3D(transformrot);
+			trans.setScale(1.0);
 			
-			point.set(0.5, -1/6.0, 0.0001);
-			transformrot.transform(point);
-			points[0][0] = pos.x + point.x; 
-			points[0][1] = pos.y + point.y; 
-			points[0][2] = pos.z + point.z; 
+			if(points.length > 0){
+				// The circle's point at angle 0, nudged off the plate plane. It lies 0.5 from the
+				// centre, outside the edge at breite/2.
+				point.set(0.5, -1/6.0*hohe, 0.0001);
+				trans.transform(point);
+				points[0][0] = pos.x + point.x; 
+				points[0][1] = pos.y + point.y; 
+				points[0][2] = pos.z + point.z; 
+			}
 			//edge entry
 			for(int i=1; i<points.length; i++){
 				// cos(i) and sin(i) use i in radians, which spreads the points around a circle of
-				// radius 0.5 with y between -1/6 and 1/6.
-				point.set(Math.cos(i)/2, ((double)i/(points.length-1)-0.5)/3, Math.sin(i)/2);
-				transformrot.transform(point);
+				// radius 0.5 in world units with y between -hohe/6 and hohe/6.
+				point.set(Math.cos(i)/2, ((double)i/(points.length-1)-0.5)/3*hohe, Math.sin(i)/2);
+				trans.transform(point);
 				points[i][0] = pos.x+point.x; 
 				points[i][1] = pos.y+point.y; 
 				points[i][2] = pos.z+point.z; 
@@ -205,12 +211,13 @@
 			points = new double[count][3];
 			Point3d point = new Point3d();
 
+			// Only the rotation applies: x and z stay in world units and y is spread over the
+			// plate height explicitly.
+			Transform3D trans = new Transform3D(transformrot);
+			trans.setScale(1.0);
 			for(int i=0; i<points.length; i++){
 				// Math.max keeps count=1 from dividing by zero.
-				point.set(Math.cos(i)/200, ((double)i/Math.max(1, points.length-1)-0.5)/3, Math.sin(i)/200);
-				Transform3D trans = new Transform3D(transformrot);
-				// Keeps x and z unscaled and sets y to trans.getScale().
-				trans.setScale(new Vector3d(1, trans.getScale(), 1));
+				point.set(Math.cos(i)/200, ((double)i/Math.max(1, points.length-1)-0.5)/3*hohe, Math.sin(i)/200);
 				trans.transform(point); 
 				points[i][0] = pos.x+point.x; 
 				points[i][1] = pos.y+point.y;
